SaveBar shows any non-null message below the save button as it is. A message that is empty or only whitespace still produces a 12-unit gap and an invisible line of text, and a message with stray leading or trailing spaces or newlines is shown with them. Blank messages should leave nothing after the button, and real messages should be shown trimmed.

Today SaveBar tests only `message != null` before it opens the group keyed -1936300010. Inside that group it adds a spacer of height 12 under the button and passes `message` straight to g9_2.b with the `k` style. An empty or whitespace-only message therefore reserves space for text nobody can read. The javadoc, "message may be null, in which case no text follows the button", suggests null is the only intended way to say "no message". Callers that build the message from state, such as a status string reset to "", get a bar that grows for no visible reason. Whitespace from string formatting, for example a trailing newline, ends up in the text node too.

I plan to derive a `shownMessage` from `message` by trimming it, or leave it null when the message is null. The shown branch then runs only when `shownMessage` is non-null and non-empty, and g9_2.b receives `shownMessage`. Null, empty and whitespace-only messages all take the existing else branch with group key -1936082824, so they behave exactly as null does now. I use `trim().isEmpty()` rather than `String.isBlank()`, which needs a newer Android API level than this code probably targets. I keep the change inside the body rather than adding another SaveBar overload or a parameter. The default mask already uses bits 4 and 8, and the restart lambda in `scope.d` takes a fixed argument list, so changing the signature would ripple into the dispatch classes.

The stability flags need care. `dirty & 14` passes the message slot's changed state on to g9_2.b as the flags of its first argument. That argument becomes `shownMessage`, which is a pure function of `message`. When `message` is unchanged or static, the trimmed value is too, so the same flags stay correct. I rewrite the comment there to say this, because "message is also the first argument" will no longer be literally true. The restart lambda still captures the original `message`, and recomposition trims it again, so nothing about restart changes. The file header comment and the SaveBar javadoc both describe the null-only rule, and I update both to match.

Some examples. With `message = "   "`, the present code adds the 12 spacer and a g9_2.b holding three spaces. The new code takes the else branch and emits only X(-1936082824) and p(false), the same as for null. With `message = "  Saved\n"`, the present code shows "  Saved\n". The new code shows "Saved" after the same spacer and style. With `message = null` or `message = "Saved"`, both versions render identically.

A test should check that null, "" and " \t\n" messages all leave no text node after the button and produce the same layout height. It should also check that " Saved " renders the text "Saved". The button, the 16 spacer, the modifier and default button-text handling stay untouched.

@@ -1,7 +1,8 @@
 /*
- * SaveBar gives onSave and a lambda showing the button text to b6_2.b and, when message is
- * non-null, shows message with g9_2.b; SectionHeader shows a title with g9_2.b; SettingsCard gives
- * b6_2.c a lambda that lays out caller content. Each public function packs per-parameter state
+ * SaveBar gives onSave and a lambda showing the button text to b6_2.b and, when message holds
+ * more than whitespace, shows it trimmed with g9_2.b; SectionHeader shows a title with g9_2.b;
+ * SettingsCard gives b6_2.c a lambda that lays out caller content. Each public function packs
+ * per-parameter state
  * into a dirty bit mask built from changed, defaults and composerImpl.f/h results, runs its body
  * only when composerImpl.O allows, and at the end, if r() returns a scope, stores a lambda with
  * the same arguments in scope.d. The *WithChanged functions call again with bit 0 of changed set,
@@ -36,7 +37,8 @@
 
 public final class SettingsComponentsKt {
    /**
-    * message may be null, in which case no text follows the button; onSave must not be null, since
+    * message may be null, empty or only whitespace, in which case no text follows the button;
+    * otherwise it is shown with leading and trailing whitespace trimmed. onSave must not be null, since
     * getClass() throws NullPointerException first. defaults bit 4 marks modifier and bit 8 marks
     * buttonText as unspecified; for example defaults = 12 makes both take their fallback values.
     */
@@ -136,14 +138,16 @@
             dirty >> 3 & 14 | 805306368,
             508
          );
-         // Optional message shown below the button
-         if (message != null) {
+         // Optional message shown below the button; null, empty and whitespace-only messages are
+         // treated alike and leave nothing after the button.
+         String shownMessage = message != null ? message.trim() : null;
+         if (shownMessage != null && !shownMessage.isEmpty()) {
             composerImpl.X(-1936300010);
             p1.c_2.e(o1_2.e(empty, 12), composerImpl);
             p0_2 style = ((w9_2)composerImpl.j(x9_2.a)).k;
-            // dirty & 14 hands the message slot on unchanged, since message is also the first
-            // argument of g9_2.b.
-            g9_2.b(message, null, ((v0_2)composerImpl.j(w0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, dirty & 14, 0, 131066);
+            // dirty & 14 hands the message slot on unchanged, since shownMessage depends only on
+            // message and stands as the first argument of g9_2.b.
+            g9_2.b(shownMessage, null, ((v0_2)composerImpl.j(w0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, dirty & 14, 0, 131066);
             composerImpl.p(false);
          } else {
             composerImpl.X(-1936082824);
